The share-card list tests check close and edit on a list holding a single card. An app that acted on the wrong card, or on every card of the shop, would pass them. The close test also never checks that the in-progress marker disappears, and the failed close checks only the toast. Please cover a shop with two cards: closing or editing one must change that card and leave the other as it was, also after the list is opened again. A failed close must leave the card running, and a copy must leave the first card listed below it.

The close test makes one card, sees its in-progress marker at row 0, presses close in the operate dialog, opens the list again and looks for the ended marker at row 0. Every step is addressed by position, and with a single card on the list position 0 is the only card there is. So the test says that some close happened, but not that it happened to the card whose setting was pressed.

That matters because the list exists to act on one card among several. Suppose a close request carried the id of the shop's newest card instead of the chosen one, or ended all the shop's cards. With only Week Card on the list the result is the same in all three cases: row 0 shows the ended marker and the present assertions hold. The edit test has the same limit: its count of 1 proves that no copy is added, yet there is no second card that a wrong rename could hit.

The cure is a list with two cards whose names differ, where the operated card is the older one. The copy test already relies on the newest card being at row 0, so the older card is the one below. Choosing it is deliberate: a mistake that always takes the top row, which operating on the top row would hide, then ends or renames the wrong card.

Take Moon Card made first and Star Card made second, and close Moon Card. If the app wrongly closed the top row, the reopened list would show Star Card ended and Moon Card still running, and the new check on Moon Card fails at once. If it closed both, Moon Card would pass and the check that Star Card is still running would fail. Under the present test, with Week Card alone, both mistakes give a visible ended marker and a pass.

Once there are two cards, row numbers make poor addresses. The order after a close or an edit is probably still newest first, but I do not want these tests to depend on that, since it is not what they are about. So I look a card up by its exact name through cardNamed, which goes over the laid-out rows and fails with a message if the name is absent. The comparison is equality and not containment, because Tea Card is a prefix of Tea Card 2 and a containment search could settle on the copy.

The markers also deserve a stricter reading. Today the close test asserts that vid_progress_in is visible before and vid_progress_end is visible after, each on its own. A row that showed both at once after a close would pass. assertRunning checks the pair: a running card shows the first and not the second, and an ended card the reverse. It keeps the visible checks the test already makes and adds the opposite halves. That the markers exclude each other in the layout is my inference from their names and use, and the first run has to confirm it.

For making the second card there are two routes: copy the first one, or go through the create entry again. Copying is shorter, but it would make the close and edit cases rest on the copy feature, and I cannot be sure that a copied card runs from the moment it is saved. A card made from the template is what the close test already finds in progress. So twoCards takes cardMade for the older card, then uses templateEditor and saveWithAProject again and types the newer name before saving. One template serves both cards, and the name alone tells them apart.

twoCards is an instance method and private, unlike the other helpers, because it types into the editor and I only know that typing works from a test instance. The other new helpers are static like their neighbours. No existing helper changes its name, parameters or behaviour; the pack tests and the once-card tests call openCards, templateEditor, templateTab and saveWithAProject, and those calls go on as before.

Laid-out rows bring one practical condition. A lookup over the RecyclerView's children can only find a row that fits on the screen, and on a default-sized one the second card may fall below the edge. The two-card tests therefore run with the tall qualifiers, w360dp-h2000dp. For the single-card tests the lookup needs nothing extra, since the only card is the top row they already read.

Opening the list again is part of the outcome, not decoration. The screen that sent the request could update its own row without the server having stored anything, so the close test already starts the list a second time. I put that step into reopenedCards and use it in the edit test as well: Summer Card is now read first on the list that was open and then on a fresh one for shop 6202. If the new name were only painted on the old screen, the second reading would give Old Card and fail.

The edit case on two cards starts from Rose Card and Lily Card and renames Rose Card to Peony Card. Before typing, it checks that the editor holds Rose Card's name and its Foot Bath project, which shows that the right card was loaded. Afterwards the reopened list must have exactly two items, one called Peony Card and one called Lily Card. With the count fixed at 2 and both names found, Rose Card cannot still be there, so no separate absence check is needed. I leave the order after an edit unpinned on purpose.

The failed close needs its own completion. At present it stops the server, presses close and reads the toast text. An app that told the user the request failed but had already marked the row ended would pass. Adding assertRunning for Rain Card on the list still open pins that nothing changes there. I do not reopen the list in this case, because the server is stopped and a new list would have nothing to load.

The copy test counts 2 items and finds Tea Card 2 at the top, but says nothing of what the other item is. A copy that also renamed the first card would give the same count and the same top name. Requiring that the row at position 1 is the one named Tea Card closes that gap, and it states both facts the test's title promises: the first card is still there, and the copy sits beside it. Position is fair here because the neighbouring line already pins the order.

The remaining risk is in fixtures. The new tests take their own shop ids, 6291 and 6292, and their own mobile numbers, following the rule in the file's opening comment; whether another test class uses the same ones still has to be checked. The shared template gives a plain file name as its cover image, which is probably enough for the editor because nothing here looks at the picture. The opening comment also gains a line on the two-card helper, so that a later test about operating on one card starts from it.

@@ -5,7 +5,8 @@
  * list, templateEditor reaches the editor from a list's create entry, saveWithAProject passes the
  * project check, and cardMade combines them to leave one saved card on the list. Responses are
  * served before the screens that request them are opened, and each test uses its own shop id.
- * SSPackActivityTest reuses these helpers for packs.
+ * SSPackActivityTest reuses these helpers for packs. twoCards leaves two named cards on the list,
+ * so that a test can work on one of them and see that the other stays as it was.
  */
 package meldaria.aye_aye_paste_android.store_share.activity;
 
@@ -108,6 +109,49 @@
     static String cardName(Activity cards) {
         // Reads the name of the top row, which the copy test shows is the newest card.
         return ((TextView) row(cards, 0).findViewById(R.id.vid_name)).getText().toString();
+    }
+
+    /** The row of the card of exactly this name, wherever the list places it among its laid-out rows. */
+    static View cardNamed(Activity cards, String name) {
+        int count = ((RecyclerView) cards.findViewById(R.id.recycler_view)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            View card = row(cards, i);
+            if (name.equals(((TextView) card.findViewById(R.id.vid_name)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card named " + name + " in " + count + " rows");
+    }
+
+    /** Opens SSCardOperateDialog from the row of the card of this name and presses the entry of this id. */
+    static void operate(Activity cards, String name, int entry) {
+        cardNamed(cards, name).findViewById(R.id.vid_setting).performClick();
+        clickIn(ShadowDialog.getLatestDialog(), entry);
+    }
+
+    /** The shop's card list opened once more, so that it shows what the server keeps. */
+    static Activity reopenedCards(Activity cards, int shopId) {
+        SSCardActivity.startActivity(shopId, cards);
+        return next();
+    }
+
+    /** The card of this name shows the in-progress marker alone if running, the ended marker alone if not. */
+    static void assertRunning(Activity cards, String name, boolean running) {
+        View card = cardNamed(cards, name);
+        assertEquals(name, running, card.findViewById(R.id.vid_progress_in).getVisibility() == View.VISIBLE);
+        assertEquals(name, !running, card.findViewById(R.id.vid_progress_end).getVisibility() == View.VISIBLE);
+    }
+
+    /** The shop's card list with two cards made from one template under these names; needs a screen tall enough for both rows. */
+    private Activity twoCards(String older, String newer, String mobile, int shopId) {
+        String template = "{\"templateId\":3110,\"activityName\":\"" + older + "\",\"frontCoverImg\":\"two.png\",\"expireDay\":30,\"inviteNumber\":3,\"giftCardAttribute\":\"0\",\"reduceAmount\":20,\"sort\":1}";
+        Activity cards = cardMade(template, mobile, shopId);
+        Activity edit = templateEditor(cards);
+        // The template carries the older card's name, so the newer one is typed over it.
+        type(edit, "vid_activity_name", newer);
+        saveWithAProject(edit);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.vid_sure);
+        return cards;
     }
 
     /** The texts of the template tab at this place of SSOfficialTemplateActivity's pager (全部, 兑换卡, 无门槛, 有门槛). */
@@ -175,14 +219,29 @@
         String template = "{\"templateId\":3106,\"activityName\":\"Week Card\",\"frontCoverImg\":\"http://img/w.png\",\"expireDay\":30,\"inviteNumber\":3,\"giftCardAttribute\":\"0\",\"reduceAmount\":20,\"sort\":1}";
         Activity cards = cardMade(template, "13866600206", 6206);
         // A newly made card shows the in-progress marker.
-        assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.vid_progress_in).getVisibility());
-
-        // vid_setting on a row opens the operate dialog, whose buttons the tests then press.
-        row(cards, 0).findViewById(R.id.vid_setting).performClick();
-        clickIn(ShadowDialog.getLatestDialog(), R.id.vid_close);
+        assertRunning(cards, "Week Card", true);
+
+        operate(cards, "Week Card", R.id.vid_close);
         // The list is opened again so that it reloads and shows the closed state.
-        SSCardActivity.startActivity(6206, cards);
-        assertEquals(View.VISIBLE, row(next(), 0).findViewById(R.id.vid_progress_end).getVisibility());
+        assertRunning(reopenedCards(cards, 6206), "Week Card", false);
+    }
+
+    /** SSCardOperateDialog's close ends the card it was opened from, not the shop's other card. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aCloseEndsTheChosenCardAndLeavesTheOtherRunning() {
+        Activity cards = twoCards("Moon Card", "Star Card", "13866600291", 6291);
+        // The card to close is the older one, below the top row, so a close that always took the
+        // top row would fail here.
+        assertEquals("Star Card", cardName(cards));
+        assertRunning(cards, "Moon Card", true);
+        assertRunning(cards, "Star Card", true);
+
+        operate(cards, "Moon Card", R.id.vid_close);
+
+        Activity again = reopenedCards(cards, 6291);
+        assertRunning(again, "Moon Card", false);
+        assertRunning(again, "Star Card", true);
     }
 
     /** SSCardOperateDialog's copy opens SSCardEditActivity with the projects of the card made in the app, saved beside it. */
@@ -204,6 +263,8 @@
         assertEquals(2, ((RecyclerView) cards.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The copy's new name is on row 0, so the newest card is listed first.
         assertEquals("Tea Card 2", cardName(cards));
+        // The first card keeps its own name on the row below.
+        assertSame(row(cards, 1), cardNamed(cards, "Tea Card"));
     }
 
     /** SSCardOperateDialog's close, when the server cannot be reached, tells so. */
@@ -218,6 +279,8 @@
         clickIn(ShadowDialog.getLatestDialog(), R.id.vid_close);
 
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The list must not show a close that the server never took.
+        assertRunning(cards, "Rain Card", true);
     }
 
     /** SSCardOperateDialog's edit opens SSCardEditActivity. */
@@ -245,6 +308,29 @@
         // copy.
         assertEquals(1, ((RecyclerView) cards.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("Summer Card", cardName(cards));
+        // The new name is stored, not only shown on the list that was open.
+        assertEquals("Summer Card", cardName(reopenedCards(cards, 6202)));
+    }
+
+    /** SSCardOperateDialog's edit changes the card it was opened from, not the shop's other card. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void anEditOfTheOlderCardLeavesTheNewerAsItWas() {
+        Activity cards = twoCards("Rose Card", "Lily Card", "13866600292", 6292);
+        operate(cards, "Rose Card", R.id.vid_edit);
+        Activity edit = next();
+        // The editor holds the chosen card, with the project it was saved with.
+        assertEquals("Rose Card", ((TextView) view(edit, "vid_activity_name")).getText().toString());
+        assertTrue(shown(view(edit, "vid_project_recy")).contains("Foot Bath"));
+        type(edit, "vid_activity_name", "Peony Card");
+        click(edit, "vid_save");
+        clickIn(ShadowDialog.getLatestDialog(), R.id.vid_sure);
+
+        // Two cards with these two names leave no room for the old name or for a third card.
+        Activity again = reopenedCards(cards, 6292);
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertRunning(again, "Peony Card", true);
+        assertRunning(again, "Lily Card", true);
     }
 
     /** A shared owner's shop home lists the shop's cards (ShareShopGiftCardAdapter); a card's row opens GiftCardItemActivity on its projects alone. */
